The "help us localize" email reaches the translation team with only the stock tip text from resources. It never says which language the app is showing, what language the device is set to, whether the screen was right-to-left, or which app and Android version the volunteer is on. The team has to write back and ask before it can act on a correction. The email body should end with these details, while the address and subject stay as they are. The Gmail path and the generic fallback must produce the same message.

Today sendFeedbackEmail builds an ACTION_SEND intent of type text/plain. It fills in the help address, a subject from R.string.set_help_us_email_title and a body from R.string.set_help_us_email_tip. If AppUtils.isGmailInstalled says so, it pins the intent to that mail package. On ActivityNotFoundException it logs code 2 and builds the whole intent again without a package. If that second start also fails, it only prints the error. Both versions of the intent carry exactly the same extras, and the body is only the resource string.

That body is the weakness. This screen is where someone offers to help with a translation, so the most useful thing the message could carry is which translation they are looking at. The activity already knows part of it: it checks AppSettings.isRtl(locale) to pick between the normal and ldrtl layouts. The running resources also know the app's active locale. None of this reaches the email, so every reply from the team has to begin with "which language?".

The other problem is the duplication. The address, type, subject and body are written out twice, once in the try and once in the catch. If I only enriched the first copy, the fallback path would quietly send the old bare message. I want the intent built in exactly one place, with both attempts taking it from there. That way the Gmail path and the chooser path cannot drift apart again.

So the email becomes one private builder that returns the unpinned intent. The first attempt takes it and pins the package when the mail app is present. The catch branch calls the builder again and starts that fresh intent. Building a new intent, rather than clearing the package on the first one, keeps the fallback exactly as it is now: a clean intent with no package, so any app that handles text/plain can take it. The address and the pinned package name become class constants, so the one literal of each is shared. Their values do not change.

The subject stays exactly the resource string. A help desk may well sort incoming mail by subject, and adding a language tag there could break that. The details go at the end of the body instead. First comes the tip text, then a blank line and a separator, then one "Label: value" line per detail. A small appendDetail helper keeps that format in one place.

The details I include are the app language, the device language, the text direction, the app version and the Android release. For the app language I read getResources().getConfiguration().locale, which is what the translated strings are actually resolved against. For the device language I read Resources.getSystem().getConfiguration().locale. That reflects the system setting even when the app has picked its own language, and the gap between the two is exactly what a translator wants to know. The text direction is AppSettings.isRtl(locale) shown as RTL or LTR. It is the same call the screen already uses to choose its layouts, so the email reports what the user actually saw. The version comes from PackageManager.getPackageInfo for our own package, shown as the versionName with the versionCode in parentheses. The Android line is Build.VERSION.RELEASE followed by the API level from Build.VERSION.SDK_INT.

Locales are written as the English display name followed by the raw code. A Locale("ar", "EG") becomes "Arabic (Egypt) (ar_EG)". I use English on purpose. If I used the default display language, an Arabic-speaking user would send "العربية (مصر)" and the team would have to translate the report itself. The raw code removes any doubt about the variant, for example zh_CN against zh_TW.

Edge cases. Configuration.locale can in principle be null, and so can a versionName if the manifest leaves it out. Both fall back to a fixed "unknown" instead of printing "null". A locale with an empty display name falls back to its code, or to "unknown" if the code is empty too. getPackageInfo for our own package name should never throw NameNotFoundException, but the compiler requires the catch. In that case I print the stack trace, as the rest of the file does, and report "unknown". I don't send it to AnalyticsTracker, because it cannot really happen, and I don't want to use up an error code for it. None of these paths can throw out of the builder, so the try in sendFeedbackEmail still only has ActivityNotFoundException to deal with.

Configuration.locale and PackageInfo.versionCode are deprecated on newer API levels. I still use them because they compile and return the right values on every level the app probably supports. The replacements (getLocales, getLongVersionCode) would need version checks that add nothing for a plain text line.

Here is an example. Take a user whose app language resolves to ar_EG, whose device is set to en_US, and for whom isRtl returns true. Today the body is only the tip string. With the change, it is the tip string followed by the separator and these lines: "App language: Arabic (Egypt) (ar_EG)", "Device language: English (United States) (en_US)", "Text direction: RTL", then the app version line and an Android line such as "Android: 8.1.0 (API 27)" on such a device. For an en_US user on an en_US device with LTR, the first three detail lines read English (United States) twice and LTR. The address is unchanged, the subject is byte for byte the same, and it is still a single text/plain send.

The fallback keeps its behaviour. If the pinned mail app cannot resolve the intent, error code 2 is logged as before. The second attempt then starts a newly built intent with no package, now with the same enriched body. If that fails as well, the error is printed and the screen stays open, exactly as now. The comments on both branches are updated so they no longer talk about rebuilding "the same intent" by hand. The class header comment now mentions what the body reports.

New imports are needed: PackageInfo and PackageManager for the version, Resources for the system configuration, Build for the release, and java.util.Locale for the parameter type and Locale.ENGLISH. They all come from the platform or the standard library, and nothing from other project files is added.

Nothing outside sendFeedbackEmail and its new helpers changes behaviour. setupList, the debug switch, onKeyDown and setPageName are untouched, and the public surface of the activity is the same. SettingActivity and SettingActivity222 only start it with an explicit intent, so they are unaffected.

A test should pin down several things. The built intent has action ACTION_SEND, type text/plain, an EXTRA_EMAIL array holding the one address, and the unchanged subject. Its EXTRA_TEXT starts with the tip string and contains the five labelled lines. describeLocale should give "Arabic (Egypt) (ar_EG)" for ar_EG and "unknown" for null. The fallback should be checked as well: when the first start throws ActivityNotFoundException, the second intent has no package and the same extras as the first.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that lists contributor names, links to a correction screen and starts an email
- * intent for translation help. Whether the left-to-right or right-to-left variant is used for both
+ * intent for translation help; the email body ends with the app and device language, the text
+ * direction, the app version and the Android release. Whether the left-to-right or right-to-left
+ * variant is used for both
  * the screen and its row layout depends on AppSettings.isRtl(locale). setupList appends one
  * inflated row per name, first from SessionState's extraTranslators and then from translators, and
  * also sets the title and click listeners. A hidden text view counts taps and toggles the debug
@@ -11,6 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +33,16 @@
 import com.dralavia.periodcalendar.util.AnalyticsTracker;
 import com.dralavia.periodcalendar.pro.R;
 
+import java.util.Locale;
+
 public class LocalizationActivity extends BaseSettingActivity {
+
+	/** Address the translation help email is sent to. */
+	private static final String FEEDBACK_ADDRESS = "translate@help-desk.example";
+	/** Package the feedback intent is pinned to when AppUtils.isGmailInstalled reports it. */
+	private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+	/** Written into the email body for any detail that cannot be determined. */
+	private static final String UNKNOWN = "unknown";
 
 	private Button helpCorrectionButton;
 	private Button localizationButton;
@@ -137,41 +152,89 @@
 
 	private void sendFeedbackEmail() {
 		try {
-			// A plain-text send intent prefilled with the help address, subject and body taken
-			// from string resources.
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "translate@help-desk.example" });
-			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.set_help_us_email_title));
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.set_help_us_email_tip));
+			// A plain-text send intent prefilled with the help address, the subject from string
+			// resources and a body that carries the language and version details.
+			Intent intent = buildFeedbackIntent();
 			// When AppUtils.isGmailInstalled reports that app, the intent is pinned to its package
 			// so no chooser appears.
 			if (AppUtils.isGmailInstalled(this)) {
-				String packageName = "com.google.android.gm";
-				intent.setPackage(packageName);
+				intent.setPackage(PREFERRED_MAIL_PACKAGE);
 			}
 			// If no activity can handle the pinned intent, ActivityNotFoundException sends control
 			// to the fallback below.
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-            // Logged with code 2, then the same intent is rebuilt without a package so any app
-            // that accepts text/plain sends can handle it.
+            // Logged with code 2, then a fresh intent with the same extras and no package is
+            // started so any app that accepts text/plain sends can handle it.
             AnalyticsTracker.getInstance().logError(LocalizationActivity.this, "LocalizationActivity", 2, e, "");
 			e.printStackTrace();
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "translate@help-desk.example" });
-			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.set_help_us_email_title));
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.set_help_us_email_tip));
 			try {
 				// If this second attempt also finds no handler, the error is only printed and the
 				// screen stays open.
-				startActivity(intent);
+				startActivity(buildFeedbackIntent());
 			} catch (ActivityNotFoundException e2) {
 				e2.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the plain-text send intent for translation help. It is not pinned to any package;
+	 * the caller decides that, so both send attempts carry identical extras.
+	 */
+	private Intent buildFeedbackIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.set_help_us_email_title));
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		return intent;
+	}
+
+	/**
+	 * The tip text from resources, followed by a short block describing the language, direction
+	 * and versions the user is running, so the team knows which translation is being discussed.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder(getString(R.string.set_help_us_email_tip));
+		body.append("\n\n----------\n");
+		appendDetail(body, "App language", describeLocale(getResources().getConfiguration().locale));
+		appendDetail(body, "Device language", describeLocale(Resources.getSystem().getConfiguration().locale));
+		// Same test the screen uses to pick its layouts, so this reports what the user saw.
+		appendDetail(body, "Text direction", AppSettings.isRtl(locale) ? "RTL" : "LTR");
+		appendDetail(body, "App version", getAppVersion());
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		return body.toString();
+	}
+
+	private void appendDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * English display name plus the raw locale code, e.g. "Arabic (Egypt) (ar_EG)", so the line
+	 * reads the same whatever language the user runs the app in.
+	 */
+	private String describeLocale(Locale value) {
+		if (value == null)
+			return UNKNOWN;
+		String name = value.getDisplayName(Locale.ENGLISH);
+		String code = value.toString();
+		if (name == null || name.length() == 0)
+			return code.length() == 0 ? UNKNOWN : code;
+		return name + " (" + code + ")";
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : UNKNOWN;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN;
+		}
 	}
 
 	@Override
